The avatar test only follows the happy path: a picture is picked, cropped, uploaded and set as the profile image. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the screen should not go on to the crop step, because there is no picture to crop. We want a second case that covers cancelling the picker. The screen set-up (sign-in, storage, served current user, building the screen) should be shared so that both cases start from the same state.

The single test does everything inline. It sets the session token, mounts external storage, creates the parent of `ApiConstants.IMAGE_SAVE_DIR`, serves `bdc/users/current`, writes a 60 by 60 JPEG into the temporary folder and builds `AvatarActivity` through the router intent with `userId` set to `u1`. It then checks that the head title is white and taps `tv_change_avatar`. After that it answers two started activities in order: the picker with a one-path `select_result` list, then the crop step with a `path` extra. Only the RESULT_OK branch of the result handling is ever exercised.

The gap is the cancel branch. On a device, a user who opens the picker and presses back returns RESULT_CANCELED with no selection. The screen should treat that as "nothing to do". It should not launch the crop activity on an empty or missing path, and it should not start an upload. At present a regression that launched the crop step unconditionally after any picker result would go unnoticed, because the test never sends anything but RESULT_OK.

I want a second test method, not a parameter on the existing one. The two flows diverge right after the first result, and the happy path's asynchronous wait and backend assertions mean nothing for a cancel. Before writing it, I move the shared set-up into a private helper that returns the built `Activity`. The helper covers the token, the mounted storage, the save directory, the served current user and the `Robolectric.buildActivity(...).setup().get()` call. Leaving it copied twice would let the two cases drift apart, for example if the route or the `userId` extra changes later. The helper declares `throws Exception` like the test methods, so whatever the router or file calls throw keeps propagating the same way.

In the existing test, the picture file is now written after the screen is built. The screen reads the file only when the results arrive, so building first changes nothing the test observes. The head-bar colour assertion stays in the happy-path test, now right after the picture is written. All of its checks stay as they are: the await on the profile image, the `blobstore/oss/` prefix, the non-empty backend file, and the `profileImage` in the posted settings body.

The cancel case is deterministic. It builds the screen through the helper, taps `tv_change_avatar`, and feeds the picker's started intent back with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts that `getNextStartedActivity()` returns null. `getNextStartedActivity` consumes the queue, so after the picker has been taken the only way for it to return non-null is for the screen to have started something new in response to the cancel. I pass an empty intent rather than null data. The point of the case is that a cancel starts no crop, not how the screen copes with missing data. The assertion needs `assertNull`, so that import joins the other static JUnit imports.

Here is what the two inputs give. The existing flow feeds RESULT_OK with `select_result` holding `.../face.jpg`. `getNextStartedActivity()` then yields the crop intent, the crop result with `path` set to the same file follows, and the profile image eventually becomes a `blobstore/oss/` key. This is unchanged. The new flow feeds RESULT_CANCELED with an empty intent. Before this work no test sent that input at all. Now the next started activity must be null, and a screen that wrongly opens the crop step fails the test at that assertion.

I deliberately do not assert in the cancel case that the doctor info has no profile image. `UserInfoManager` is a process-wide singleton that the happy-path test may already have filled, and "nothing happens eventually" cannot be awaited reliably anyway. Checking that no crop step starts is the synchronous, observable consequence of the cancel. It is enough to catch the branch going wrong without making the test timing-dependent.

Finally, the header comment describes only the upload flow. I extend it with one sentence about the cancel case so that it still describes the whole file.

@@ -3,11 +3,13 @@
  * mounting storage, the test builds the avatar screen for a user. It then feeds the screen two
  * results: a picker result listing one JPEG path, then a crop result carrying the same path. It
  * waits until the saved doctor info has a profile image. Finally it checks that the key names a
- * non-empty file in the backend and was posted as profileImage in the settings body.
+ * non-empty file in the backend and was posted as profileImage in the settings body. A second case
+ * cancels the picker and checks that the screen then starts no crop step.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,13 @@
 
     @Test
     public void theNewPictureIsKeptAndItsKeyBecomesTheProfileImage() throws Exception {
-        SessionStore.getInstance().setToken("t");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The app's folder on the device's storage, where the scaled picture is saved.
-        new File(ApiConstants.IMAGE_SAVE_DIR).getParentFile().mkdirs();
-        // Served so the screen's lookup of the current user gets an answer.
-        backend.serve("bdc/users/current", "{\"userId\": \"u1\", \"name\": \"Ann\"}");
+        Activity screen = openAvatarScreen();
         File picture = folder.newFile("face.jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
             // A 60 by 60 bitmap saved as JPEG gives a real image file that the screen can decode
             // and scale.
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Activity screen = Robolectric.buildActivity(AvatarActivity.class,
-                RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "personalCenter/avatar").putExtra("userId", "u1")).setup().get();
         // The head bar turns black: its title is drawn in white there.
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.item_head_tv_title)).getCurrentTextColor());
 
@@ -94,4 +89,28 @@
         assertEquals(key, new JsonParser().parse(backend.stored("bdc/users/base_info/settings")).getAsJsonArray()
                 .get(0).getAsJsonObject().get("profileImage").getAsString());
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropStep() throws Exception {
+        Activity screen = openAvatarScreen();
+
+        Views.tap(screen.findViewById(R.id.tv_change_avatar));
+        // The picker closes without a choice: it answers RESULT_CANCELED and carries no selection.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        // With nothing picked there is no picture to crop, so no further activity may be started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Signs in, mounts storage, serves the current user and builds the avatar screen for u1. */
+    private Activity openAvatarScreen() throws Exception {
+        SessionStore.getInstance().setToken("t");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The app's folder on the device's storage, where the scaled picture is saved.
+        new File(ApiConstants.IMAGE_SAVE_DIR).getParentFile().mkdirs();
+        // Served so the screen's lookup of the current user gets an answer.
+        backend.serve("bdc/users/current", "{\"userId\": \"u1\", \"name\": \"Ann\"}");
+        return Robolectric.buildActivity(AvatarActivity.class,
+                RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "personalCenter/avatar").putExtra("userId", "u1")).setup().get();
+    }
 }
